The address form loses work and deletes data too easily. Tapping delete on an existing address sends the delete request at once, with no chance to back out of a mistaken tap. Pressing back after typing a consignee, phone or detail, picking an area, or ticking the default box in add mode quietly closes the screen and throws the input away. Delete should ask for confirmation first. Leaving with unsaved changes should ask before discarding them. Leaving an untouched form, or one whose only change (the default flag in edit mode) has already been sent, should not ask.

Today the delete path has no pause. The click handler routes a tap on `tv_delete` straight into `deleteAddress()`. When `mAddress` is non-null, that method fills in the aid and calls `deleteReceiveAdr` on the model. Reply code 16 or 17 then finishes the screen. One stray tap near the bottom of an edit form removes a stored address for good. The form also has no idea of "unsaved". It never records what the fields held when it opened, so back cannot tell a pristine form from one with three fields filled in. The activity just closes.

I want two confirmations with one shared dialog helper. A delete confirmation wraps the existing `deleteAddress()` call. A discard confirmation runs on back only when the form differs from its starting state. Both use a plain `AlertDialog` with a positive button that does the real work and a "取消" negative button that does nothing. The file already writes its user-facing toasts as Chinese string literals, so the dialog texts follow that style and need no new resources.

For the dirty check I keep a snapshot of the starting values: consignee, tel, detail text, area description and the default flag. The area is compared by `getDesc()`, not by object identity. Picking an area always builds a fresh `ReceiveAdrDO` through `onNewIntent`, so an identity check would report a change even when the user picks the same area again. A missing area is stored as null, which is what add mode starts with, since `mAddress` stays null there until an area is picked. The text fields are compared through `TextUtils.equals` on their current strings.

I take the snapshot at the very end of `initViews`, after the edit-mode prefill block. That way it holds exactly what the user sees on open. In edit mode that is the stored values. In add mode it is empty strings, a null area and an unchecked box. Reading back from the widgets, rather than from `mAddress` fields, keeps the snapshot consistent with what `setEditTextOrEmpty` and `setTextOrEmpty` actually put on screen. For example, a null `info` shows as an empty field, and the snapshot then holds "" rather than null.

The default toggle needs special care. In edit mode the click handler already sends `setDefaultReceiveAdr` immediately, so that flag is effectively saved the moment it flips. If the snapshot kept the old flag, back would warn about a change that is already on the server. So in the edit branch I move `mInitialDefault` to the new value right after sending. If that request fails, the box and the snapshot still agree, and back will not warn. That is the same state the screen is in today after a failed toggle, so I am not making it worse. In add mode the flag is only used on save, so it stays a real unsaved change and counts toward the dirty check.

Walking through two cases. First, add mode: the user types "Li" into consignee and presses back. Today the activity closes and "Li" is gone. With the snapshot, the initial consignee is "" and the current one is "Li", so `TextUtils.equals` is false. Back then shows "当前修改尚未保存，确定放弃吗？". "放弃" finishes through `ActivityUtil.finishActivity` and "取消" leaves the form as it was. Second, edit mode: the user opens a stored address, taps the default box and presses back. Today this closes. After the change it still closes without a dialog. The toggle branch has already set `mInitialDefault` to the selected state, and every other field still equals its prefilled value.

Back is handled by overriding `onBackPressed` and calling `super.onBackPressed()` when nothing has changed. That keeps the current behaviour in that case. I do not touch the success path. After a save, `handleMessage` finishes through `ActivityUtil.finishActivity` for codes 16 and 17. That path never passes through `onBackPressed`, so a successful save never triggers the discard prompt even though the fields differ from the snapshot. The action-bar up button, if the base activity routes it somewhere other than back, is probably not covered by this. I leave that alone rather than guess at the base class.

The delete confirmation is shown only when `mAddress` is non-null. When it is null, `deleteAddress()` does nothing, and a dialog whose positive button does nothing would be misleading. So in that case the tap stays a no-op, as before. The existing comment in the delete branch claims the view is only visible in edit mode. That is still true, but the branch now asks first, so I reword it. The class header also says delete sends its request directly, which stops being true, so I rewrite that sentence to describe the confirmation and the back prompt.

Rotation and process recreation need thought. `onSaveInstanceState` stores the typed text under "consignee", "tel" and "adr", and `loadInstance` puts it back. Since `loadInstance` writes into `etConsignee` and friends, it must run after `initViews`. That means after recreation `initViews` snapshots an empty or prefilled form, and then `loadInstance` puts the typed text back. Without more work, the snapshot would then be taken from the wrong moment only in one narrow sense: it would describe the freshly built form, not what the user originally opened. It would still flag restored text as changed. But if the user had cleared a prefilled field before rotating, the restored empty field would compare against a prefill. That happens to be correct. The area, however, would be snapshotted from a possibly already-picked `mAddress`.

To keep the baseline stable across recreation, I also store the snapshot under separate "init_" keys. I restore it in `loadInstance` only when "init_default" is present. Older bundles without those keys then keep the snapshot taken in `initViews`, instead of having it overwritten by nulls. Nulls would make an untouched empty field look dirty, because `TextUtils.equals("", null)` is false. These keys are additive to the instance-state bundle. Nothing on the server reads them, and the three existing keys stay exactly as they are.

The dialog itself is held in a field. Opening a new confirmation first dismisses any previous one, so repeated taps on delete cannot stack dialogs. I also dismiss it in `onDestroy` so it does not outlive the window when the activity goes away while it is showing. I declare `onDestroy` and `onBackPressed` public. The file already overrides the framework-protected `onSaveInstanceState` as public. A public override compiles whether the base class keeps these methods protected or widens them.

I considered asking for confirmation on save as well, and putting the dirty check into `saveAddress`. Neither solves the problem. Save is already an explicit action with validation toasts. The loss happens on the implicit exit and on the one-tap delete. I also considered a "changed" boolean flipped by text watchers. But typing a character and deleting it again would leave the form marked dirty, while the snapshot comparison correctly treats it as untouched.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The listener classes are anonymous. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A test should cover four things. In add mode, back on an untouched form finishes immediately. Back after setting consignee text shows a dialog, and the activity is not finishing until the positive button is clicked. In edit mode with a stored address, tapping delete sends no request until the dialog's positive button is pressed. Toggling the default and then pressing back finishes without a dialog. It would also be worth pinning that picking an area in add mode counts as a change. The snapshot area is null and the picked one has a description, so back should prompt.

@@ -2,13 +2,16 @@
  * Form for adding or editing one receiving address: consignee, phone, detail text, area and
  * default flag. It is started with a type and an optional address. The area comes from the
  * SelectAreaActivity chain and returns through onNewIntent, replacing mAddress. Save validates the
- * form and then calls add or update on ReceiveAdrModel, while delete and the default toggle send
- * their requests directly. Server replies show their message, and codes 16 and 17 close the
+ * form and then calls add or update on ReceiveAdrModel, while the default toggle sends its request
+ * directly and delete asks for confirmation first. Back with unsaved changes asks before discarding
+ * them. Server replies show their message, and codes 16 and 17 close the
  * screen, so the list screen reloads on resume.
  */
 package com.xg.gj.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +64,15 @@
   private EditText etTel; // 手机号
   private TextView tvSelectDefault;
   private ImageView ivCheck;
+
+  // Form values as first shown (or last synced with the server), compared on back to detect
+  // unsaved changes.
+  private String mInitialConsignee;
+  private String mInitialTel;
+  private String mInitialInfo;
+  private String mInitialArea;
+  private boolean mInitialDefault;
+  private AlertDialog mConfirmDialog;
 
   @Override
   protected JsonModel initJsonModel() {
@@ -88,10 +100,17 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Saves the typed text; these keys must match the ones loadInstance reads back.
+    // Saves the typed text and the unsaved-changes baseline; these keys must match the ones
+    // loadInstance reads back.
     outState.putString("consignee", etConsignee.getText().toString());
     outState.putString("tel", etTel.getText().toString());
     outState.putString("adr", etAddress.getText().toString());
+
+    outState.putString("init_consignee", mInitialConsignee);
+    outState.putString("init_tel", mInitialTel);
+    outState.putString("init_adr", mInitialInfo);
+    outState.putString("init_area", mInitialArea);
+    outState.putBoolean("init_default", mInitialDefault);
   }
 
   @Override
@@ -102,6 +121,15 @@
     ViewUtils.setEditTextOrEmpty(etConsignee, inState.getString("consignee"));
     ViewUtils.setEditTextOrEmpty(etTel, inState.getString("tel"));
     ViewUtils.setEditTextOrEmpty(etAddress, inState.getString("adr"));
+
+    // Keeps the baseline from before recreation; without it the one taken in initViews stays.
+    if (inState.containsKey("init_default")) {
+      mInitialConsignee = inState.getString("init_consignee");
+      mInitialTel = inState.getString("init_tel");
+      mInitialInfo = inState.getString("init_adr");
+      mInitialArea = inState.getString("init_area");
+      mInitialDefault = inState.getBoolean("init_default");
+    }
   }
 
   protected ReceiveAdrModel createJsonModel() {
@@ -167,6 +195,9 @@
       ViewUtils.setEditTextOrEmpty(etAddress, mAddress.info);
       ivCheck.setSelected(mAddress.isDefault());
     }
+
+    // Records what the form shows on open, so back can tell whether anything was changed.
+    captureInitialState();
   }
 
   @Override
@@ -186,6 +217,22 @@
     // check.
     mAddress = area;
     ViewUtils.setTextOrEmpty(tvArea, mAddress.getDesc());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Asks before throwing away unsaved input; an untouched form closes as before.
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onDestroy() {
+    dismissConfirmDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -300,14 +347,75 @@
       if (TYPE_EDIT == mType && mAddress != null) {
         mAddress.setDefault(toSelect);
         ((ReceiveAdrModel) getJsonModel()).setDefaultReceiveAdr(this, mAddress);
+        // Already sent, so it no longer counts as an unsaved change.
+        mInitialDefault = toSelect;
       }
     } else if (R.id.v_area == vId) { // 选择区域
       // The area picker starts at layer 4 and builds a fresh address. The filled-in result arrives
       // back through onNewIntent; until then mAddress keeps its area.
       SelectAreaActivity.start(this, null, ReceiveAdrDO.LAYER_PROVINCE);
     } else if (R.id.tv_delete == vId) {
-      // The delete view is visible only in edit mode, so this runs only for an existing address.
-      deleteAddress();
-    }
+      // The delete view is visible only in edit mode; the request is sent only after confirmation.
+      confirmDelete();
+    }
+  }
+
+  private void captureInitialState() {
+    mInitialConsignee = etConsignee.getText().toString();
+    mInitialTel = etTel.getText().toString();
+    mInitialInfo = etAddress.getText().toString();
+    mInitialArea = currentAreaDesc();
+    mInitialDefault = ivCheck.isSelected();
+  }
+
+  private String currentAreaDesc() {
+    return mAddress == null ? null : mAddress.getDesc();
+  }
+
+  /**
+   * Compares the form with the values it opened with; the area is compared by its description
+   * because picking an area always builds a new address object.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(etConsignee.getText().toString(), mInitialConsignee)
+        || !TextUtils.equals(etTel.getText().toString(), mInitialTel)
+        || !TextUtils.equals(etAddress.getText().toString(), mInitialInfo)
+        || !TextUtils.equals(currentAreaDesc(), mInitialArea)
+        || ivCheck.isSelected() != mInitialDefault;
+  }
+
+  private void confirmDelete() {
+    if (mAddress == null) {
+      return;
+    }
+    showConfirmDialog("确定删除该收货地址吗？", "删除", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteAddress();
+      }
+    });
+  }
+
+  private void confirmDiscard() {
+    showConfirmDialog("当前修改尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ActivityUtil.finishActivity(ReceiveAddressEditActivity.this);
+      }
+    });
+  }
+
+  private void showConfirmDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+    dismissConfirmDialog();
+    mConfirmDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(positive, listener)
+        .setNegativeButton("取消", null).create();
+    mConfirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
   }
 }
